An address carries a latitude and a longitude, but all it can do with them is hand the two numbers back. Anyone who wants to show how far a pickup point is from a delivery point has to work it out alone and decide what missing coordinates mean. An address should be able to give its straight-line distance to another address in metres, and as short Chinese text: whole metres below one kilometre, kilometres with one decimal from there on. If either location is unset or impossible, the distance must read as unknown and the text must be empty.

The class describes itself as a contact and address with coordinates, plus display strings. The strings cover the region and street parts, but the coordinates are only stored: setLon assigns the value and nothing interprets it. The receiving address screen copies latitude and longitude from one address object to another, so the numbers do travel through the program. What is missing is any answer to the obvious question about two addresses, which is how far apart they are.

The first thing to settle is when a pair of numbers counts as a location. Latitude and longitude are primitive doubles, so an address that never received them holds 0 and 0, and a distance computed from that would be thousands of kilometres for any address in China. I treat exactly 0 and 0 as unset. Only both zeros together mean that, because a point on the equator or on the prime meridian has one legitimate zero. The open sea at 0, 0 is no place to collect goods, so nothing useful is lost.

The same check should reject values outside the range of degrees: latitude beyond 90 either way, longitude beyond 180. That also catches some swapped pairs, such as latitude 121 with longitude 31. Writing the tests as an absolute value being at most the limit makes NaN fail as well, since every such comparison with NaN is false. I make this check a method of its own, hasCoordinates, because a screen may want to ask it before offering anything that depends on position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude, so east-west distances would come out too long. An ellipsoid model is more than a rounded label needs. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it a hair above and turn a real distance into NaN.

An unknown distance needs a return value that cannot pass for a real one. A marker of -1 is tempting, yet a caller asking whether the distance is below 500 would get true for an address with no location. NaN answers false to that question, and Double.compare orders it after every real number, so a sort by distance puts unknown addresses last. The price is that Math.round turns NaN into 0, so the text method has to check for it before rounding. A null other address gets the same unknown result, because an order may well have only one end chosen.

The text is where callers would otherwise drift apart, so it belongs next to the other display strings. I round to whole metres first and choose the unit afterwards. If the unit were chosen from the raw value, 999.6 metres would print as 1000米; rounding first gives 1000, which falls into the kilometre branch and reads 1.0公里. The kilometre format uses a fixed locale so the decimal mark is always a point, whatever the phone is set to. The unknown case returns an empty string, in keeping with the way null parts vanish from the existing strings.

Take one address at latitude 31.0, longitude 121.0 and another at 31.1, 121.0. Today the pair offers only those four numbers. With the new methods the distance is about 11119 metres and the text is 11.1公里. Move the second address to latitude 31.005 and the distance is about 556 metres, shown as 556米. Leave its coordinates at 0 and 0, and the distance is NaN with an empty text.

I avoid getter names on purpose. If these beans are turned into request data or saved settings by scanning getters, a new get or is method without parameters could slip an extra property into that output. None of the new methods has such a name, no instance field is added, and setLon and getCountyStreet keep their bodies. It still has to be checked that OrderAddress, which extends this class, has no clashing method, and that no saved copy relies on default Java serialization, whose version number changes when methods are added.

This is a straight line, not a driving route, and the method comment has to say so, because a freight user could easily read the figure as road distance. The class comment should mention the new ability too, including that unset coordinates make the distance unknown.

Tests should pin the two worked examples with a small tolerance on the metres, and check that swapping the two addresses gives the same result. An address compared with itself should give 0 and 0米. Beyond that I want the unknown cases: null, both zeros, latitude 91 and NaN. A point with latitude 0 and longitude 100 must count as located. A pair just under one kilometre that rounds up to 1000 metres should read 1.0公里.

@@ -2,18 +2,28 @@
  * Contact and address for sending or receiving goods, with coordinates, plus display strings built
  * from the province, city, county and street parts. Each display getter passes its parts through
  * text(), so null parts drop out instead of printing as "null". verify() checks contact name,
- * phone and street address in that order, and equals compares by id only.
+ * phone and street address in that order, and equals compares by id only. Two addresses can also
+ * give the straight-line distance between them, as metres or as display text; it is unknown when
+ * either one has no usable coordinates.
  */
 package com.app.hs.htmch.bean;
 
 import com.app.hs.htmch.bean.impl.BeanBase;
 import com.welsara.framework.activity.JException;
 import com.welsara.framework.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 收发货地址
  */
 public class LocationAddress extends BeanBase {
+
+    /**
+     * Mean earth radius in metres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private Long id;
     private String name;
@@ -98,6 +108,14 @@
     }
 
     /**
+     * Tells whether lat and lon, in degrees, name a usable place. Both being 0 is the state of an
+     * address that never got coordinates, so it counts as unset; out of range or NaN is refused.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
+    /**
      * Maps null to an empty string so string concatenation never inserts the literal text "null".
      */
     private static String text(String value) {
@@ -138,6 +156,38 @@
     }
 
     /**
+     * Straight-line distance to the other address in metres, not the length of a road route.
+     * Gives NaN when the other address is null or either one has no usable coordinates.
+     */
+    public double distanceTo(LocationAddress other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 直线距离显示，如 "556米"、"11.1公里"；距离未知时为空字符串
+     */
+    public String distanceText(LocationAddress other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Rounds before choosing the unit, so 999.6 metres reads "1.0公里" and not "1000米".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", (double) meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Throws a JException with the message for the first missing field: contact name, then phone,
      * then address; later fields are not checked once one fails.
      */
